PredictionUserState.Resolved and PredictionUserState.Locked each spell out the same blocked message and the same button visibility, so a change to one can silently miss the other. State those values once for both, and keep what each state reports and how callers refer to it unchanged.

PredictionUserState declares blockedMessageType and buttonVisibilityType as abstract, so every state has to supply both. Resolved and Locked do so with identical bodies: NO_MESSAGE for the message and INVISIBLE for the buttons. Neither takes any input, so the two objects differ only in name. Nothing in the code says that the match is deliberate, and someone who adjusts how a finished prediction looks could easily update one object and forget the other.

I want a small sealed class, Closed, between PredictionUserState and these two objects. It overrides both properties once, and Resolved and Locked become one-line objects that extend it. The obvious alternative is to turn the abstract properties into open ones with NO_MESSAGE and INVISIBLE as defaults. That is shorter, but a new state that forgot to choose a message or a button type would then compile and quietly show nothing. Keeping the base properties abstract means the compiler still asks for both values from any state that extends PredictionUserState directly.

Closed has to be as visible as its subclasses, because Kotlin does not let a public object extend a private or internal class. Making it sealed limits who can extend it, and a when that lists Resolved and Locked separately stays exhaustive, since the compiler looks through nested sealed classes. Both objects remain nested directly in PredictionUserState, so references such as PredictionUserState.Locked still resolve, and both are still PredictionUserState values. The header comment should also say where the two states get their values.

For example, PredictionUserState.Locked.buttonVisibilityType gives INVISIBLE today from Locked's own override, and afterwards gives INVISIBLE from Closed. Likewise, PredictionUserState.Resolved.blockedMessageType gives NO_MESSAGE before and after. A test should pin both properties on both objects, and also check that Resolved and Locked are not equal, because sharing a parent must not blur the two states.

@@ -1,8 +1,9 @@
 /*
  * Models the states a viewer can be in for a prediction, and each state fixes which blocked
  * message is shown and which button set is visible. States that take blockedMessageType as a
- * constructor argument let the caller choose the message. Resolved, Locked and
- * ActiveAllowedPredictor always use NO_MESSAGE. PREDICTION buttons show only for the two predictor
+ * constructor argument let the caller choose the message. Resolved and Locked take both values
+ * from Closed, and together with ActiveAllowedPredictor they always use NO_MESSAGE.
+ * PREDICTION buttons show only for the two predictor
  * states, SPECTATOR only for a spectator who has not predicted, and every other state hides
  * buttons.
  */
@@ -12,15 +13,17 @@
     abstract val blockedMessageType: PredictionBlockedMessageType
     abstract val buttonVisibilityType: PredictionButtonType
 
-    object Resolved : PredictionUserState() {
+    /**
+     * Common parent of Resolved and Locked, which show neither a blocked message nor buttons.
+     */
+    sealed class Closed : PredictionUserState() {
         override val blockedMessageType: PredictionBlockedMessageType = PredictionBlockedMessageType.NO_MESSAGE
         override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.INVISIBLE
     }
 
-    object Locked : PredictionUserState() {
-        override val blockedMessageType: PredictionBlockedMessageType = PredictionBlockedMessageType.NO_MESSAGE
-        override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.INVISIBLE
-    }
+    object Resolved : Closed()
+
+    object Locked : Closed()
 
     /**
      * Holds the chosen outcome's title and colour as an Int, while buttons stay hidden.
